The scan line part of the viewfinder's drawing code is hard to read: its target area is filled in piecemeal, its height is a bare number, and the image lookup casts the same thing twice. Make it state plainly what is drawn where, with identical on-screen output.

After `slideTop` wraps back to `top`, the present code creates an empty `Rect` and fills `left`, `right`, `top` and `bottom` through separate assignments, with a comment wedged in before the last one. The strip's height is a literal 10 inside that last assignment, although the step per frame already has a name, `SPEEN_DISTANCE`. The image is then fetched through an expression that casts to `BitmapDrawable` twice, and the result lands in a variable called `del`, which says nothing about a scan line. None of this is wrong at run time, but a reader has to take it apart to learn that one bitmap is stretched over one strip.

`Rect` has a constructor taking left, top, right and bottom, so the strip can be stated in one expression. The trap is the argument order: the assignments go left, right, top, bottom, so copying them across in that order would swap `frame.right` and `slideTop`. I give the height a constant beside `SPEEN_DISTANCE`, since the two numbers together describe the line. One cast is enough, because the outer one converts a value that already has that type. I could keep the `Rect` or the bitmap in a field to avoid creating or looking it up on each draw, but that is a different concern and would bring in state to manage, so both stay local.

With `frame.left` 90, `frame.right` 630 and `slideTop` 205, the assignments give a strip from (90, 205) to (630, 215), and the constructor call gives the same four values. When `bottom` is 400 and `slideTop` is 399, the strip reaches 409 both ways, so the small overhang past the box remains. A drawable of another type still fails on the cast as it does now.

A test would pin down the destination rectangle handed to `drawBitmap` for a known frame, including a position just above `bottom`. The height stays in raw pixels, because scaling it by density would alter the picture.

@@ -84,6 +84,11 @@
 	 * 中间滑动线的scanner每次滑动的距离
 	 */
 	private static final int SPEEN_DISTANCE = 5;
+	
+	/**
+	 * Height in pixels of the strip that the scan line image is scaled into.
+	 */
+	private static final int MIDDLE_LINE_HEIGHT = 10;
 	
 	
 	/**
@@ -190,16 +195,12 @@
 			if (slideTop >= bottom) {
 				slideTop = top;
 			}
-			Rect frameRect = new Rect();
-			frameRect.left = frame.left;
-			frameRect.right = frame.right;
-			frameRect.top = slideTop;
-			// The line image is scaled into a strip 10 pixels tall that spans the frame's full
-			// width.
-			frameRect.bottom = slideTop + 10;
-			Bitmap del = ((BitmapDrawable)((BitmapDrawable)getResources().getDrawable(
-					R.drawable.qr_codes_line))).getBitmap();
-			canvas.drawBitmap(del, null, frameRect, paint);
+			// The line image is scaled into a strip that spans the frame's full width.
+			Rect lineRect = new Rect(frame.left, slideTop, frame.right,
+					slideTop + MIDDLE_LINE_HEIGHT);
+			BitmapDrawable lineDrawable = (BitmapDrawable) getResources().getDrawable(
+					R.drawable.qr_codes_line);
+			canvas.drawBitmap(lineDrawable.getBitmap(), null, lineRect, paint);
 
 			//画扫描框下面的字
 			paint.setColor(getResources().getColor(R.color.viewfinder_warning_text));
